On the last level of the address picker, tapping an entry submits the whole address straight away. The screen never shows the user which province and city go with the entry, and a mis-tap in a dense list goes straight through. Before anything is submitted, the user should see the complete address in one readable line and either confirm it or back out and pick again. Missing names should not show up as "null", and a province and city with the same name should appear once. What is submitted after confirmation must be the same as today.

The click listener on this screen does one thing: it takes the id and name of the entry at the tapped position and calls presenter.submit with the province, city and entry ids, followed by the three names. There is nothing between the finger and the call. Since this is the last level and the tap commits the choice instead of opening a further screen, there is no later step here at which a slip could be noticed.

The cause is simply that the tap carries two meanings, "this one" and "send it". I want to split them: the tap chooses, and a short dialog with the full address sends. The province and city names are already fields of the activity, because submit needs them, so the text can be built from what the screen holds, with no new extras and no extra request. Whoever starts the activity keeps passing the same four values, and the generated-looking builder, which fills only the fields for those four, and the injector have nothing to adapt to.

I considered showing the province and city as a toolbar subtitle. That would give context, but it would not stop a mis-tap from being submitted, which is the worse half of the problem. Moving the question into the presenter is also possible, but submit probably belongs to code that the other address levels share, and the question is about this screen only. A dialog in the activity keeps it local. I use the platform AlertDialog rather than the support library one because it does not depend on the activity having a particular theme, and I keep the literal Chinese texts and anonymous listeners that match how the rest of this screen is written.

One detail matters for correctness. The list can be refreshed, and a dialog leaves time between the tap and the confirmation. If I kept only the position and looked the entry up again on confirmation, a reload in between could submit a different entry from the one displayed. So the id and name are read at tap time and handed on as final values; what the user reads is what gets sent. The order of the six arguments to submit stays as it is, and the warning about swapping them moves along with the call, since it is just as easy to get wrong there.

The display text needs a little care. Any name that is null or empty is skipped, because string concatenation would otherwise print "null" when an extra is missing. A name equal to the one just before it is skipped too: for a municipality the province and city levels can carry the same name, and repeating it reads like a mistake. This only affects the message. The names passed to submit are the untouched fields, repeated or null as they may be.

Take provinceName "浙江省", cityName "杭州市" and a tap on an entry named "西湖区". Today submit runs at once with those three names. With the dialog, the message reads "浙江省 杭州市 西湖区", and submit runs with the same arguments only after 确定. With "北京市" for both province and city and an entry "海淀区", the message is "北京市 海淀区", while submit still receives "北京市" twice. Pressing 取消, going back or touching outside closes the dialog with nothing submitted, and the list is still there to pick from.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes with it and nothing is submitted; the user taps again. The platform may log a leaked window in that case. I accept that for so short a question, rather than take on lifecycle handling whose base class behaviour would have to be checked first.

A test should pin down that a tap alone never reaches submit, that confirming calls it exactly once with the ids and names in the present order, and that cancelling does not call it. The message deserves its own cases: three distinct names, a null province, and equal province and city. The description at the top of the class also says that a tap passes the selection on directly, so it has to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Last level of the address picker: lists entries under the city it was started with and, on a
- * tap, passes the full province, city and tapped-entry selection to the presenter's submit rather
+ * tap, shows the full address in a dialog; once the user confirms it, the province, city and
+ * tapped-entry selection goes to the presenter's submit rather
  * than opening another screen. The four extras are copied from the starting intent by
  * Address3Activity_Builder, and getAddressId exposes the city id through the contract view
  * interface. As in the earlier levels, the base list activity calls loadData with an offset, which
@@ -8,6 +9,8 @@
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +85,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // submit takes three ids first and then three names, each in province, city,
-                // tapped-entry order; since the ids are all long and the names all String,
-                // swapping two of them would still compile.
-                presenter.submit(provinceId, cityId, ((DistrictAdapter) adapter).getData().get(position).getId(), provinceName, cityName, ((DistrictAdapter) adapter).getData().get(position).getName());
+                // Read the entry now: a refresh while the dialog is open may move the positions.
+                long districtId = ((DistrictAdapter) adapter).getData().get(position).getId();
+                String districtName = ((DistrictAdapter) adapter).getData().get(position).getName();
+                confirmSelection(districtId, districtName);
             }
         });
 
@@ -122,4 +125,44 @@
     public long getAddressId() {
         return cityId;
     }
+
+    /**
+     * Shows the full address and submits it only after the user has confirmed it.
+     */
+    private void confirmSelection(final long districtId, final String districtName) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                .setMessage(joinNames(provinceName, cityName, districtName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit takes three ids first and then three names, each in province,
+                        // city, tapped-entry order; since the ids are all long and the names all
+                        // String, swapping two of them would still compile.
+                        presenter.submit(provinceId, cityId, districtId, provinceName, cityName, districtName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the names for display, leaving out missing ones and a name equal to the one before it
+     * (province and city can share a name).
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
